CustomViewSetting keeps one vertical and one horizontal rule, but either rule setter accepts a parent-relative verb meant for the other axis. Calling setHorizontalRule with ALIGN_PARENT_BOTTOM leaves the default top rule in place, so the settings ask for top and bottom at once and lose the horizontal centering. A parent alignment or centering verb that concerns one axis should take effect on that axis whichever setter receives it, replacing that axis's earlier rule and leaving the other rule alone. CENTER_IN_PARENT, verbs that need an anchor view, unrecognised values and direct field writes should behave as they do today.

The class holds two rule fields, and the split between them carries meaning: verticalRule starts as ALIGN_PARENT_TOP and horizontalRule as CENTER_HORIZONTAL, one verb per axis. The two setters know nothing of that split. Each copies its int argument into the field it is named after, whatever the verb means. Both parameters are plain ints and every RelativeLayout verb is an int too, so the compiler does not help a caller who picks the wrong setter.

The damage comes from the field that is not touched. With a fresh object, setHorizontalRule(RelativeLayout.ALIGN_PARENT_BOTTOM) leaves verticalRule at ALIGN_PARENT_TOP and puts ALIGN_PARENT_BOTTOM in horizontalRule. Now both fields speak about the vertical axis and nothing speaks about the horizontal one. If both verbs are applied to the same layout params, RelativeLayout pins the child to both edges and stretches it between them, and the centering is gone. The caller asks for the bottom and gets a tall view at the left.

LayoutUtils takes the margins and the size from this object through its getters and puts them on the layout params. It probably reads the two rules the same way and adds each one as a verb without an anchor; that is worth checking, but the fault does not depend on it. The contradictory pair already exists in the settings object before anyone reads it, so this is the right place to stop it.

I want the setters to sort a verb onto the axis it belongs to. When setHorizontalRule receives a verb that only acts vertically, it writes verticalRule and leaves horizontalRule alone, and setVerticalRule does the mirror image. For the call above, the new result is verticalRule at ALIGN_PARENT_BOTTOM and horizontalRule still at CENTER_HORIZONTAL, which is a coherent request for a view centered at the bottom. In the other direction, setVerticalRule(RelativeLayout.ALIGN_PARENT_LEFT) on a fresh object gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, where today it gives ALIGN_PARENT_LEFT beside CENTER_HORIZONTAL.

Throwing an exception for a verb on the wrong axis is the stricter alternative, and I decide against it. A caller that has the two setters swapped, passing ALIGN_PARENT_LEFT to setVerticalRule and ALIGN_PARENT_TOP to setHorizontalRule, supplies a perfectly consistent pair today. Rejecting it would turn a harmless mix-up into a crash. With sorting, the same two calls still end with one left verb and one top verb, only now each sits in the field that describes it.

Correcting the values in the getters instead looks attractive because it would also cover direct writes to the public fields. It cannot work well, though. Once the fields hold ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, nothing tells a getter whether the top verb is a deliberate choice or just the default. The setter knows which verb arrives last, so it can let the latest request for an axis win. Direct field writes therefore keep storing exactly what they are given, and the class comment, which promises that readers see the same values either way, has to say that the rules are now an exception.

The set of verbs that get moved should stay narrow. On the vertical side it is ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL; on the horizontal side it is the left, right, start and end parent alignments plus CENTER_HORIZONTAL. CENTER_IN_PARENT acts on both axes, so neither setter can call it misplaced, and it stays in whichever field the caller addresses. Splitting it into two verbs would overwrite a bottom rule set earlier, which is a different result for a call that makes sense today.

Verbs such as LEFT_OF or BELOW need an anchor view, and the settings have only one int per axis, with no anchor id beside it. I leave them stored as called. There is a further reason for caution: LEFT_OF has the value 0, and a caller may conceivably pass 0 to mean no rule. Moving that from the vertical setter would wipe out a horizontal rule nobody asks to change. Values that match no verb at all take the same path and are stored untouched.

Order deserves a thought. After setVerticalRule(ALIGN_PARENT_BOTTOM), a call to setHorizontalRule(CENTER_VERTICAL) now replaces the bottom rule, where today both would sit side by side. Last call wins is how a setter normally behaves, so I accept that, and the comments on both setters should state that the other field can change. Anyone who reads getHorizontalRule straight after passing it a vertical verb will see the earlier horizontal rule rather than the argument.

Tests should pin the two fresh-object examples, checking both fields each time, and the swapped pair in either order. They should also confirm that ordinary calls, such as CENTER_VERTICAL to the vertical setter, land where they do now, that CENTER_IN_PARENT and 0 remain in the addressed field, and that a direct write to horizontalRule is not redirected. One case for ALIGN_PARENT_START or ALIGN_PARENT_END passed to the vertical setter is worthwhile, since those two are easy to forget next to left and right.

@@ -1,8 +1,9 @@
 /*
  * Holds placement settings for a custom view inside a RelativeLayout: margins, size, one vertical
  * and one horizontal rule, the view itself, two flags and a CustomInterface. Every field is public
- * and has a default, so callers may set fields directly or through the setters, and readers see
- * the same values either way.
+ * and has a default, so callers may set fields directly or through the setters. The two ways differ
+ * only for the rules: the rule setters sort a parent-relative verb onto its own axis, while a
+ * direct write stores it in the field as given.
  */
 package app.ui.layout;
 
@@ -23,7 +24,8 @@
     public int height = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * The rules hold RelativeLayout verb constants; by default the view sits at the parent's top
-     * and is centered horizontally.
+     * and is centered horizontally. Each field is meant for a verb of its own axis, because two
+     * verbs for one axis contradict each other and leave the other axis without a rule.
      */
     public int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
     public int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
@@ -87,8 +89,16 @@
         this.marginBottom = b;
     }
 
+    /**
+     * A verb that only places the view vertically, such as ALIGN_PARENT_BOTTOM, replaces the
+     * vertical rule and leaves the horizontal one as it was; any other value is stored here.
+     */
     public void setHorizontalRule( int horizontalRule) {
-        this.horizontalRule = horizontalRule;
+        if (isVerticalOnly(horizontalRule)) {
+            this.verticalRule = horizontalRule;
+        } else {
+            this.horizontalRule = horizontalRule;
+        }
     }
 
     public void setFenroNiaCustomInterface(CustomInterface fenroNiaCustomInterface) {
@@ -141,11 +151,47 @@
                 '}';
     }
 
+    /**
+     * A verb that only places the view horizontally, such as ALIGN_PARENT_LEFT, replaces the
+     * horizontal rule and leaves the vertical one as it was; any other value is stored here.
+     */
     public void setVerticalRule(int verticalRule) {
-        this.verticalRule = verticalRule;
+        if (isHorizontalOnly(verticalRule)) {
+            this.horizontalRule = verticalRule;
+        } else {
+            this.verticalRule = verticalRule;
+        }
     }
 
     public void setFinish(boolean finish) {
         this.isFinish = finish;
     }
+
+    /**
+     * CENTER_IN_PARENT acts on both axes, and verbs like BELOW need an anchor id that this class
+     * does not hold, so neither this method nor isHorizontalOnly claims them.
+     */
+    private static boolean isVerticalOnly(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHorizontalOnly(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
